The account picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. It then falls back to whatever was preselected when it was opened, or to nothing at all. A confirm after that can return the wrong account or refuse with a tip. The tapped account should survive recreation until the user confirms.

Today `onCreate` always sets `selectedAccount` from the `"intent.data"` extra of the launching intent. The only other place that changes it is `selectAccount`, which runs when a row is tapped. That choice lives only in the field. When Android destroys and recreates the activity, the new instance reads the intent again and the tap is lost. The intent extras are still there after recreation, so the list comes back intact. Only the selection is wrong.

The settings screen opens the picker through `launchWithSelection` with a preselected account, so take that case as an example. Say the intent carries account A, the user taps account B, and the device rotates. Under the present lines `selectedAccount` becomes A again, row A shows as chosen, and confirm returns A, which the user did not pick. The login screen uses `launch`, which passes no preselection. There a tap on B followed by a rotation gives a null selection, and confirm shows "请先选择要登录的账号" even though the user already chose. With the new lines both cases restore B, so confirm returns B.

The fix belongs in the activity's own saved-state bundle. I will override `onSaveInstanceState` to write `selectedAccount` under its own key, and call `super` first so the base list activity keeps whatever it saves. In `onCreate` the saved value takes precedence whenever `savedInstanceState` exists and contains that key. Otherwise the intent extra is used as before. Writing the choice back into the intent with `getIntent().putExtra` would also survive recreation, but it would blur the line between what the caller asked for and what the user did, so I prefer the bundle. I will also use a separate key, not `"intent.data"`, so the result and launch keys keep their meaning.

There is one subtle edge case. If nothing is selected when state is saved, `putSerializable` stores null under the key, and `containsKey` is still true. The restored activity then correctly has no selection instead of falling back to the intent. In practice that can only happen when the intent also carried null, because `selectAccount` never clears the choice back to null. The model is already cast to `Serializable` for the intent extras, so the same cast works for the bundle. I will override with public visibility, which widens the framework's protected method and therefore compiles whatever the base class declares. The comment on `selectedAccount` says the value comes only from the intent or a tap, so it has to mention restored state too. The comment in `onCreate` needs the same update.

A test should open the picker with A preselected, tap B, recreate the activity and confirm. The result should carry B. A second case launches with no preselection, recreates without tapping, and expects the tip on confirm with no result set. That pins down that null is restored as null.

@@ -58,8 +58,13 @@
         ((Button) findCachedView(R.id.btn_confirm)).setOnClickListener(v -> this.confirmSelection());
 
         // This is null when the picker was opened through launch(), which passes no preselection,
-        // so confirm refuses until a row is tapped.
-        selectedAccount = (TXAccountModel) this.getIntent().getSerializableExtra("intent.data");
+        // so confirm refuses until a row is tapped. After the activity is recreated, the choice
+        // saved in onSaveInstanceState wins over the intent extra so a tapped row is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT)) {
+            selectedAccount = (TXAccountModel) savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+        } else {
+            selectedAccount = (TXAccountModel) this.getIntent().getSerializableExtra("intent.data");
+        }
         ArrayList<TXAccountModel> list = (ArrayList<TXAccountModel>) this.getIntent().getSerializableExtra("intent.data.list");
         mListView.setAllData(list);
     }
@@ -132,9 +137,19 @@
 
     /**
      * The one current choice, shared by selectAccount, isSelected and confirmSelection; it is null
-     * until set from the intent extra or by a tap.
+     * until set from the intent extra, from saved instance state or by a tap.
      */
     private TXAccountModel selectedAccount;
+
+    private static final String STATE_SELECTED_ACCOUNT = "state.selected.account";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a row tapped before a rotation or a process restore is still chosen afterwards.
+        // A null choice is stored as well, so the restored picker does not fall back to the intent.
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, (Serializable) this.selectedAccount);
+    }
 
     public static final class AccountPickLauncher {
         public final void launch(final Activity activity, final TXContext txContext, final List<? extends TXAccountModel> list, final int requestCode) {
